The loading footer can keep a stale state. When a list that once held several pages is reloaded with fewer items than a page, the footer keeps its old look, for example a network error, and a tap still fires the old retry listener. Likewise, moving the footer out of the error state through the simpler overload leaves the retry listener attached. The footer's look and tap behaviour should always match the list's current state.

The activity-taking overload of setFooterViewState returns as soon as the inner adapter holds fewer than pageSize items. That check only prevents a footer from being created. It does nothing about a footer that already exists. A footer added while the list was long survives a reload that shortens the list. If its last state was NetWorkError, it still shows the error, and because setOnClickListener was given the caller's errorListener, a tap still runs the retry.

Take an example with pageSize 10. A list grows to 20 items, a load fails, and the footer is set to NetWorkError with mFooterClick. The screen then refreshes and gets 5 items, and the caller reports TheEnd. Today that call returns at the size check, so the footer keeps showing the error and keeps the listener. With the new lines the same call finds the existing footer, sets it to Normal and detaches the listener, then returns without scrolling, as before.

The two-argument overload has a related gap. It only calls setState and never touches the listener. PrepaidCardRecordsActivity and SafetyCampusActivity use it to put the footer back to Normal, probably after a retry starts. The footer then sits in Normal with the error listener still attached, so a tap would start another retry. The fix is to detach the listener whenever this overload moves the footer to any state other than NetWorkError. For NetWorkError the listener stays, because this overload has no listener parameter. Clearing it there would break a retry tap that the other overload set up earlier. After the change, setting Normal through the two-argument path leaves the footer with no listener.

I could remove the footer from the adapter for short lists instead of resetting it. The adapter is only used here through getInnerAdapter, getItemCount, getFooterView and addFooterView, though, and resetting keeps the footer view in place, so the next long page can reuse it. I also expect the Normal state to show no loading content, though that depends on LoadingFooter and still has to be checked. Resetting also means getFooterViewState reports Normal for a short list, which is the same answer it gives when there is no footer at all. Callers that skip loading while the state is Loading keep working.

To keep the "state plus listener" rule in one place, I move the two calls the activity overload already makes into a small private helper. The helper sets the state and attaches errorListener only for NetWorkError. The activity overload uses it both for the normal path and for the short-list reset, where it passes Normal and null. The two-argument overload keeps its own rule because it must preserve an existing error listener. The method comment for the activity overload changes to describe the reset, and the two-argument overload gets a comment about the listener.

Nothing changes for a list with at least pageSize items. The footer is created if missing, given the state and listener, and scrolled to exactly as before. A test should pin down three things. First, a long list in NetWorkError that shrinks below pageSize reports Normal afterwards and ignores taps. Second, the two-argument overload setting Normal after NetWorkError leaves no click listener. Third, setting NetWorkError through the two-argument overload keeps a listener attached earlier.

@@ -12,7 +12,8 @@
 
     /**
      * Shows the footer in the given state; a list shorter than one page has nothing more to load
-     * and shows none. With NetWorkError a tap on the footer calls errorListener.
+     * and gets no footer, and a footer left from an earlier, longer list goes back to Normal
+     * without a tap listener. With NetWorkError a tap on the footer calls errorListener.
      */
     public static void setFooterViewState(Activity activity, RecyclerView recyclerView, int pageSize,
                                           LoadingFooter.State state, View.OnClickListener errorListener) {
@@ -21,24 +22,34 @@
             return;
         }
         HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) recyclerView.getAdapter();
+        LoadingFooter footer = (LoadingFooter) adapter.getFooterView();
         if (adapter.getInnerAdapter().getItemCount() < pageSize) {
+            // The list shrank below a page: an old footer must not keep its state or its listener.
+            if (footer != null) {
+                applyState(footer, LoadingFooter.State.Normal, null);
+            }
             return;
         }
-        LoadingFooter footer = (LoadingFooter) adapter.getFooterView();
         if (footer == null) {
             footer = new LoadingFooter(activity);
             adapter.addFooterView(footer);
         }
-        footer.setState(state);
-        footer.setOnClickListener(state == LoadingFooter.State.NetWorkError ? errorListener : null);
+        applyState(footer, state, errorListener);
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
+    /**
+     * Changes the state of an existing footer only. A tap listener set for NetWorkError is kept
+     * while the footer stays in that state and detached once it moves to any other state.
+     */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
         if (recyclerView.getAdapter() instanceof HeaderAndFooterRecyclerViewAdapter) {
             View footer = ((HeaderAndFooterRecyclerViewAdapter) recyclerView.getAdapter()).getFooterView();
             if (footer != null) {
                 ((LoadingFooter) footer).setState(state);
+                if (state != LoadingFooter.State.NetWorkError) {
+                    footer.setOnClickListener(null);
+                }
             }
         }
     }
@@ -52,4 +63,13 @@
         }
         return LoadingFooter.State.Normal;
     }
+
+    /**
+     * Puts the footer into the given state; only NetWorkError reacts to taps, by calling errorListener.
+     */
+    private static void applyState(LoadingFooter footer, LoadingFooter.State state,
+                                   View.OnClickListener errorListener) {
+        footer.setState(state);
+        footer.setOnClickListener(state == LoadingFooter.State.NetWorkError ? errorListener : null);
+    }
 }
